When a screen calls startScan without camera permission, the user gets the permission prompt and nothing more. After granting it they are back on the same screen with no scanner and must start the scan again. The scan they asked for should carry on by itself once permission is granted, with the request code the caller passed, including when the activity is recreated while the prompt is up. If the user refuses, no scanner should open and nothing should stay queued. Screens that already hold the permission should see no difference.

The fault is in the branch of startScan that runs when CAMERA is not granted. It calls ActivityCompat.requestPermissions with request code 11 and returns, and the caller's requestCode is simply dropped. The comment there admits it: nothing opens the scanner after the grant, so startScan has to be called again. The first scan on a fresh install therefore always looks broken, because the user agrees to the prompt and nothing happens.

Take startScan(17), a call that the electronic waybill screen really makes. Today, without permission, the platform is asked for CAMERA under code 11 and the value 17 is gone by the time the method returns. The user accepts, the result comes in for 11, and no scanner appears. With the new lines 17 is held in mPendingScanCode, the result for 11 finds it, and SimpleScannerActivity starts with 17 under the "code" extra, just as it does when permission is already held.

So I need two things: somewhere to keep the code, and a reaction to the answer. The field is an Integer and not an int with a sentinel, because startScan accepts any int and I don't want to declare one of them special. Null means that no scan is waiting. The reaction belongs in onRequestPermissionsResult in this base class, since the request is made here and each screen would otherwise have to repeat the same handling.

I considered passing the caller's requestCode as the permission request code, which would avoid the field. That changes the code under which results reach subclasses, and it mixes scan codes with whatever permission codes a screen uses for itself. Keeping 11, now under a constant, leaves that number as it is. The handler calls super first and then ignores any other code, and also ignores 11 when no scan is waiting, so a screen that asks for something else under 11 doesn't get a scanner it never wanted.

The empty result needs care. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still open, in which case the answer can arrive from inside the requestPermissions call itself. If startScan(17) is followed quickly by startScan(33), that empty answer must not wipe the waiting scan, or the real grant would find nothing. So an empty result returns early and leaves the field alone. The field is also set before the request is made, so 33 is already in place by then, and the later grant opens one scanner with 33, the latest request.

An alternative for the double call is to skip the second request while a code is waiting. I don't like it: if a subclass overrides onRequestPermissionsResult without calling super, the field would never be cleared and startScan would stop asking altogether. Asking every time keeps such a screen no worse off than now. The cost is that a truly interrupted prompt leaves a code behind, but the next startScan either overwrites it or, when permission is held by then, clears it before opening the scanner.

A real answer clears the field whichever way it goes. On refusal nothing opens and nothing lingers, so a grant made much later can't launch an old scan. I add no message for refusal, because that is silent today and the screens may have their own wording. To decide between the two outcomes I check the permission itself through a small helper shared with startScan, rather than reading a position in grantResults. That stays right even if a subclass asks for several permissions under the same code.

The prompt can also outlive the activity instance. If the device rotates while it is showing, the activity is rebuilt and the result goes to the new instance, whose field would be null. onSaveInstanceState therefore writes the code when there is one, and onCreate reads it back straight after super.onCreate, before the result can be delivered. The containsKey check matters, because getInt on a missing key gives 0 and that would look like a waiting scan with code 0.

One thing still has to be checked in the subclasses: a screen that already works around the gap by calling startScan from its own onRequestPermissionsResult. If it also calls super, it would now open the scanner twice, and its workaround should go. Calls made with permission held still start the same activity with the same extra through startActivity, so scan results don't begin arriving through onActivityResult.

Tests should pin down that a grant after startScan(17) starts SimpleScannerActivity once with "code" equal to 17, that a refusal starts nothing and a later result for 11 also starts nothing, and that an empty result followed by a grant still opens the scanner. One more should save and recreate the activity between the request and the grant and expect the same code. The case with permission already held should start the scanner directly and make no permission request.

@@ -4,8 +4,8 @@
  * pd, fills mComApi through the application component, and then calls injectDependencies, so an
  * overriding injectComponent runs after the field is set. mStateEnable follows the lifecycle: it
  * is set in onStart and onResume and cleared in onSaveInstanceState and onStop. startScan opens
- * SimpleScannerActivity with the caller's request code only when camera permission is already
- * held.
+ * SimpleScannerActivity with the caller's request code, at once when camera permission is held and
+ * otherwise as soon as the user grants it.
  */
 package rentetec.minipos.shopassistant.base;
 
@@ -45,6 +45,9 @@
  * Description: Base Activity
  */
 public class BaseActivity extends SupportActivity implements ScanFunction.ScanFuncionInterface {
+    private static final int REQUEST_CAMERA_FOR_SCAN = 11;
+    private static final String STATE_PENDING_SCAN_CODE = "pendingScanCode";
+
     /**
      * Filled in onCreate by the application component's inject call, so it is null until that call
      * has run.
@@ -53,6 +56,10 @@
     public ComApi mComApi;
     public Dialog pd;
     private boolean mStateEnable;
+    /**
+     * Request code of the scan that waits for the camera permission, or null when none waits.
+     */
+    private Integer mPendingScanCode;
 
     /**
      * Hook that passes the application component to injectComponent; onCreate calls it as its last
@@ -72,6 +79,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt can outlive the activity instance that asked for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCAN_CODE)) {
+            mPendingScanCode = savedInstanceState.getInt(STATE_PENDING_SCAN_CODE);
+        }
         StatusBarUtils.setWindowStatusBarColor(this, R.color._101E40);
         pd = CustomProgressDialog.createLoadingDialog(this, getString(R.string.infrastructure_pls_wait));
         pd.setCancelable(false);
@@ -95,6 +106,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mStateEnable = false;
+        if (mPendingScanCode != null) {
+            outState.putInt(STATE_PENDING_SCAN_CODE, mPendingScanCode);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -131,18 +145,47 @@
     }
 
     public void startScan(int requestCode) {
-        // Without camera permission this only asks for it, with request code 11, and returns.
-        // Nothing here opens the scanner after the grant, so startScan has to be called again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11);
+        // Without camera permission the scan waits for the answer in onRequestPermissionsResult.
+        // The code is stored before asking, because a repeated request can be answered from inside
+        // the requestPermissions call.
+        if (!hasCameraPermission()) {
+            mPendingScanCode = requestCode;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
         } else {
-            Intent intent = new Intent(this, SimpleScannerActivity.class);
-            // The caller's requestCode reaches the scanner under the key "code". startActivity is
-            // used rather than startActivityForResult, so no result returns through
-            // onActivityResult from this call.
-            intent.putExtra("code", requestCode);
-            startActivity(intent);
+            mPendingScanCode = null;
+            openScanner(requestCode);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN || mPendingScanCode == null) {
+            return;
+        }
+        // Empty results mean an interrupted or repeated request, not an answer from the user, so
+        // the scan keeps waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int scanCode = mPendingScanCode;
+        mPendingScanCode = null;
+        if (hasCameraPermission()) {
+            openScanner(scanCode);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner(int requestCode) {
+        Intent intent = new Intent(this, SimpleScannerActivity.class);
+        // The caller's requestCode reaches the scanner under the key "code". startActivity is
+        // used rather than startActivityForResult, so no result returns through
+        // onActivityResult from this call.
+        intent.putExtra("code", requestCode);
+        startActivity(intent);
     }
 
     /**
